The caption action can pack its user, its optional station and its library flag into a Bundle, but it offers no way to turn such a Bundle back into an action. Anything holding the arguments has to repeat the three entry names as plain strings and work out for itself whether each object was stored as Parcelable or Serializable. A misspelt name then goes unnoticed until runtime. Please let callers, Java ones included, rebuild the action from its arguments. A missing station should stay allowed, while a Bundle lacking the user or the flag should be refused with an IllegalArgumentException. What is written today must not change.

The arguments getter fills a new Bundle with three entries, and each name is a string literal at the point of writing. The user and station names even occur twice, once in the putParcelable branch and once in the putSerializable branch. So the layout of this Bundle is known only inside the getter. A receiver has to know the three strings, which entries may be null, and which of the two storage forms was picked.

The cost shows up when someone reads the Bundle by hand. If a reader asks for "openFromLibrary" instead of "openedFromLibrary", getBoolean quietly answers false, even when the action was built with true. A misspelt "stationDetails" gives null, which looks exactly like an action without a station. Neither mistake fails at compile time or throws, so the wrong screen state is the first sign of it.

The class that writes the entries is the right place to read them, so I add a fromBundle function in a companion object, marked @JvmStatic. AddCaptionClickListener builds this action from Java, so a static call without the Companion detour suits the program. The three names become private constants that both directions share, which means a name cannot drift between writer and reader. I could publish the constants and let everyone read for themselves, but that would still leave the storage form and the null rules to each reader.

For the two objects I use Bundle.get and cast the result. The writer chooses between Parcelable and Serializable by looking at the declared class, and repeating that choice in the reader would double the branching for nothing: get returns the stored object in either case. It is deprecated on recent Android versions, hence the narrow suppression on each of the two reads. The typed replacements need a newer API level and would need the storage form decided up front, so they fit worse here.

The null rules follow from what is written. The station goes in as a nullable value and a missing one is a null entry, so the reader gives null both for a null entry and for an absent one. The user is not nullable, so an absent or null user throws an IllegalArgumentException that names the entry. The flag is always written, which means a Bundle without it did not come from this action; falling back to false would hide exactly the kind of mistake described above, so that throws as well. An entry holding an object of some other class fails on the cast with a ClassCastException, and I leave that alone because it already says what is wrong.

One Android detail needs care. When a Bundle has been written to a Parcel and read again, for instance after saved state is restored, its Parcelable contents are unpacked lazily through the Bundle's class loader, and the default one may not know app classes. I therefore set the loader of UserDetails before the first read. StationData sits in the same app package, so the same loader should serve it too. This does alter the Bundle that is passed in, but only its loader and none of its entries.

Take an action with user U, no station and the flag true. Today its arguments hold U under "userDetails", null under "stationDetails" and true under "openedFromLibrary", and the class has nothing that accepts that Bundle. With the new lines the getter produces the same three entries, and fromBundle returns an action with U, null and true. Take next an empty Bundle: a hand-written getBoolean("openedFromLibrary") gives false on it, whereas fromBundle stops at the user with the message that entry "userDetails" is missing or null.

Nothing changes for existing callers. The constants hold the same strings the literals held, the branches and their order stay as they are, and the constructor still takes the same three values. The destination probably reads these strings through its own arguments class, which is why the comment on the constants warns against renaming them. The header comment gets a sentence on the way back, since it describes what the class offers.

Tests should pin the round trip with and without a station and with the flag both true and false, comparing the result to the starting action; the header says equality covers the same three fields, so a plain equality check is enough. One case should send the Bundle through a Parcel first, to exercise the class loader. Others should cover a Bundle without the user, one without the flag, and one with the station entry removed, where only the first two throw. A last check should assert the three literal entry names, so that nobody renames a constant believing it is purely internal.

@@ -3,7 +3,7 @@
  * and a library flag, without a post-add type. Each read of arguments yields a new Bundle. In it
  * the user and station are stored as Parcelable or Serializable, whichever their declared class
  * implements, or an UnsupportedOperationException is thrown. equals and hashCode cover the same
- * three fields.
+ * three fields. fromBundle goes the other way and rebuilds the action from such a Bundle.
  */
 package app.callbacks
 
@@ -26,9 +26,9 @@
         // Parcelable takes priority over Serializable when a class implements both.
         if (Parcelable::class.java.isAssignableFrom(UserDetails::class.java)) {
             @Suppress("UNCHECKED_CAST")
-            __result.putParcelable("userDetails", this.userDetails as Parcelable)
+            __result.putParcelable(KEY_USER_DETAILS, this.userDetails as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(UserDetails::class.java)) {
-            __result.putSerializable("userDetails", this.userDetails as Serializable)
+            __result.putSerializable(KEY_USER_DETAILS, this.userDetails as Serializable)
         } else {
             throw UnsupportedOperationException(UserDetails::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -36,14 +36,14 @@
         // A missing station is written as a null entry rather than being left out.
         if (Parcelable::class.java.isAssignableFrom(StationData::class.java)) {
             @Suppress("UNCHECKED_CAST")
-            __result.putParcelable("stationDetails", this.stationDetails as Parcelable?)
+            __result.putParcelable(KEY_STATION_DETAILS, this.stationDetails as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(StationData::class.java)) {
-            __result.putSerializable("stationDetails", this.stationDetails as Serializable?)
+            __result.putSerializable(KEY_STATION_DETAILS, this.stationDetails as Serializable?)
         } else {
             throw UnsupportedOperationException(StationData::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        __result.putBoolean("openedFromLibrary", this.openedFromLibrary)
+        __result.putBoolean(KEY_OPENED_FROM_LIBRARY, this.openedFromLibrary)
         return __result
     }
 
@@ -82,4 +82,37 @@
         return "ActionAddCaptionToEditActions(userDetails=$userDetails, stationDetails=$stationDetails, " +
                 "openedFromLibrary=$openedFromLibrary)"
     }
+
+    companion object {
+        // Entry names in the arguments Bundle. Receivers may read these exact strings, so do not
+        // rename them.
+        private const val KEY_USER_DETAILS = "userDetails"
+        private const val KEY_STATION_DETAILS = "stationDetails"
+        private const val KEY_OPENED_FROM_LIBRARY = "openedFromLibrary"
+
+        /**
+         * Rebuilds the action from a Bundle holding the entries that [arguments] writes.
+         *
+         * An absent or null station gives an action without a station. An absent or null user, or
+         * an absent library flag, throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): AddCaptionToEditAction {
+            // A Bundle that went through a Parcel needs the app's loader to unpack its objects.
+            bundle.classLoader = UserDetails::class.java.classLoader
+            // get returns the stored object whether it was put as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val userDetails = bundle.get(KEY_USER_DETAILS) as UserDetails?
+            if (userDetails == null) {
+                throw IllegalArgumentException("Entry \"$KEY_USER_DETAILS\" is missing or null.")
+            }
+            @Suppress("DEPRECATION")
+            val stationDetails = bundle.get(KEY_STATION_DETAILS) as StationData?
+            if (!bundle.containsKey(KEY_OPENED_FROM_LIBRARY)) {
+                throw IllegalArgumentException("Entry \"$KEY_OPENED_FROM_LIBRARY\" is missing.")
+            }
+            val openedFromLibrary = bundle.getBoolean(KEY_OPENED_FROM_LIBRARY)
+            return AddCaptionToEditAction(userDetails, stationDetails, openedFromLibrary)
+        }
+    }
 }
